After a password reset, the step that links or unlinks the external provider does not always do what it reports. When the provider has no access token, nothing is sent to the server, yet analytics still records a successful link. When an account holds several identities for the provider, only the first is removed, yet analytics records the account as unlinked. Success should be reported only when the link or unlink really happened, unlinking should cover every returned identity of the provider, and one failed removal should not stop the others. Otherwise accounts stay linked and the numbers mislead.

Linking and unlinking after the reset each have a path where the reported result and the real one part ways. In linkAccount, the network call sits inside a check that accessToken is not null, but the ACCOUNTS_LINKING_SUCCESS event sits after that check. In unlinkAccount, firstOrNull picks a single identity for the provider, deletes it and logs ACCOUNT_UNLINKED, whatever else the list holds.

The link case is the plainer one. Suppose the provider locator returns a provider whose getAccessToken gives null, which probably happens when the user has no live session with that provider. Today the whole block with linkSocialAccount is skipped, execution falls through to the last line, and the success event goes out with the provider's serialized name. The server has heard nothing. With the new lines the same input logs an error and returns, so no linking request is made, as before, and no success event is recorded.

For unlinking, take a response list with two identities of the requested provider, with ids 11 and 12, and one of another provider with id 20. The present code finds 11, calls deleteExternalIdentity for it, logs ACCOUNT_UNLINKED and is finished. Identity 12 is still attached, so the account is still tied to the provider the user wanted to be rid of. The new code filters the list down to 11 and 12, deletes both, leaves 20 alone and logs the event once.

I considered moving only the success event inside the existing null check in linkAccount. That would fix the count, but a missing token would then pass in complete silence, and the person reading logs could not tell it from a step that never ran. An early return with an ELog.e line makes the reason visible, and it leaves the normal path flat, with the call, its null check and the event following one another. I do not send a failure event to analytics, because I would have to assume an action for it that may not exist, and a made-up name is no use to whoever reads those figures.

Throwing from linkAccount when the token is missing is the other possibility. The comment on handleAccountLinking says that only ConnectionException is caught there, so any other exception would escape, and dressing up a missing local token as a connection problem would be misleading. A missing token is an ordinary outcome for this step, not a fault that should travel upwards. Logging it and returning keeps to the existing policy that a linking failure is logged rather than shown.

On the unlink side, the simplest change is to replace firstOrNull with filter and loop over the result. That leaves a question about failures. If the deletion of 11 throws ConnectionException inside a bare loop, 12 is never tried, although nothing about the first failure says the second would fail too. So each deletion handles its own ConnectionException, logs it and answers with a Boolean. The loop carries on, and the caller of that small function knows how each attempt ended.

The event then depends on all of those answers. With 11 failing and 12 succeeding, the results are false and true, so ACCOUNT_UNLINKED is not logged, because one identity remains. With both succeeding it is logged once, not once per identity, since the event speaks of the account and not of single identities. I collect the results with map before asking whether all are true. Calling all directly on the identities would stop at the first false and bring back the very skipping I want to avoid.

The empty case needs explicit care. For a list with no matching identity, the present let block does not run, so there is no delete call and no event. In Kotlin, all on an empty list is true, so relying on it alone would start logging ACCOUNT_UNLINKED for accounts that had nothing to unlink. The isNotEmpty check keeps that case silent. For an account with exactly one matching identity and a successful deletion, there is still one delete call and one event with the same action and suffix.

The null checks on the calls stay, with the same RuntimeException texts. In the deletion function the check comes before the try, and the catch names only ConnectionException, so a null call still escapes as it does now instead of being counted as a failed removal. Cancellation is not swallowed either, for the same reason. Since map is inline, calling a suspending function from its lambda is fine, and the deletions run one after another in list order.

Two things I leave alone. The message for the null deletion call suggests that it yields a Boolean, and today that value is ignored; whether false can mean a refused deletion has to be checked with the service before anything depends on it. The identities also come from a paginated call, so whether a provider's identities could spill past the one response is likewise still to be checked. For now, unlinking covers what that response contains.

Several comments have to follow the code. The one saying only the first identity is deleted becomes false and goes. The comment on handleAccountLinking should speak of every returned identity, and the file's opening summary and the class comment should say when success is reported and what a missing token means. The fragments that build this view model and call setPassword need no change, as I touch neither the constructor nor that function.

Tests should pin down the link path with a null token: linkSocialAccount is not called and ACCOUNTS_LINKING_SUCCESS is not logged, while a present token gives both. For unlinking, I want two matching identities plus a foreign one, expecting two deletions and a single event; a failure on the first of two, expecting the second deletion still to be attempted and no event; and no match at all, expecting neither deletion nor event. That last test guards the empty-list trap.

@@ -3,9 +3,10 @@
  * id, sends the new password through ProfileService, and reports progress in resetPasswordState.
  * When the response carries an email, it signs in with that email and the new password and
  * publishes the credentials and token in loginState. It then links or unlinks the external
- * provider. A failed auto-login is sent as a LoginAccessDenied event, which handleEvent turns into
- * a NavigateToLogin effect. Connection errors from the reset call become Error states, while those
- * from linking are only logged.
+ * provider, and reports success to analytics only when that was really done. A failed auto-login
+ * is sent as a LoginAccessDenied event, which handleEvent turns into a NavigateToLogin effect.
+ * Connection errors from the reset call become Error states, while those from linking are only
+ * logged.
  */
 package com.callevik.shared.deeplink
 
@@ -37,7 +38,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The linking step runs only when both externalProvider and mustLinkProvider are non-null; the
+ * The linking step runs only when both externalProvider and mustLinkProvider are non-null. Linking
+ * also needs an access token from the provider; without one the account is left as it is. The
  * screen starts in LoginState.EmptyState.
  */
 class ResetPasswordDeepLinkViewModel(
@@ -154,9 +156,9 @@
     }
 
     /**
-     * If mustLinkProvider is true, the account is linked; if it is false, it is unlinked. Only
-     * ConnectionException is caught, and it is logged rather than shown, so a linking failure
-     * never changes either state.
+     * If mustLinkProvider is true, the account is linked; if it is false, every returned identity
+     * of the provider is unlinked. Only ConnectionException is caught, and it is logged rather
+     * than shown, so a linking failure never changes either state.
      */
     private suspend fun handleAccountLinking() {
         val provider = this.externalProvider
@@ -172,19 +174,24 @@
 
     private suspend fun linkAccount(provider: ExternalIdentity.Provider) {
         val accessToken = providerLocator.get(provider).getAccessToken()
-        if (accessToken != null) {
-            val networkCall = profileService.linkSocialAccount(accessToken, provider)
-            when (networkCall) {
-                null -> {
-                    throw RuntimeException(
-                        "SimpleCall<" +
-                            "${ExternalIdentity::class.java.simpleName}> is null. Did you mock it properly? "
-                    )
-                }
-            }
-
-            suspendingNetworkCall { networkCall.execute() }
-        }
+        // Without an access token there is nothing to send, so the account stays unlinked and no
+        // success may be reported.
+        if (accessToken == null) {
+            ELog.e("no access token for ${provider.serializedName}, account not linked", Throwable())
+            return
+        }
+
+        val networkCall = profileService.linkSocialAccount(accessToken, provider)
+        when (networkCall) {
+            null -> {
+                throw RuntimeException(
+                    "SimpleCall<" +
+                        "${ExternalIdentity::class.java.simpleName}> is null. Did you mock it properly? "
+                )
+            }
+        }
+
+        suspendingNetworkCall { networkCall.execute() }
         logLoginAnalyticsEvent(LoginAnalyticsAction.ACCOUNTS_LINKING_SUCCESS, externalProvider.serializedName)
     }
 
@@ -199,21 +206,37 @@
         }
 
         val externalIdentitiesResponse = suspendingNetworkCall { paginatedGetNetworkCall.execute() }
-        // Only the first identity for this provider is deleted. If none matches, no call is made
-        // and no analytics event is logged.
-        val externalIdentityToUnlink = externalIdentitiesResponse.list.firstOrNull { it.provider == provider }
-        externalIdentityToUnlink?.let { externalIdentity ->
-            val simpleNetworkCall =
-                profileService.deleteExternalIdentity(externalIdentity.id)
-            when (simpleNetworkCall) {
-                null -> {
-                    throw RuntimeException(
-                        "SimpleCall<Boolean> is null. Did you mock it properly? "
-                    )
-                }
-            }
+        // Every identity for this provider is deleted, since one left behind keeps the account
+        // linked. A failed deletion does not stop the remaining ones from being tried.
+        val deletions = externalIdentitiesResponse.list
+            .filter { it.provider == provider }
+            .map { deleteIdentity(it) }
+
+        // If none matches, no call is made and no analytics event is logged.
+        if (deletions.isNotEmpty() && deletions.all { deleted -> deleted }) {
+            logLoginAnalyticsEvent(LoginAnalyticsAction.ACCOUNT_UNLINKED, externalProvider.serializedName)
+        }
+    }
+
+    /**
+     * Returns false when the deletion fails with a ConnectionException, which is logged here.
+     */
+    private suspend fun deleteIdentity(externalIdentity: ExternalIdentity): Boolean {
+        val simpleNetworkCall =
+            profileService.deleteExternalIdentity(externalIdentity.id)
+        when (simpleNetworkCall) {
+            null -> {
+                throw RuntimeException(
+                    "SimpleCall<Boolean> is null. Did you mock it properly? "
+                )
+            }
+        }
+        return try {
             suspendingNetworkCall { simpleNetworkCall.execute() }
-            logLoginAnalyticsEvent(LoginAnalyticsAction.ACCOUNT_UNLINKED, externalProvider.serializedName)
+            true
+        } catch (e: ConnectionException) {
+            ELog.e("error unlinking account ", e)
+            false
         }
     }
 
